A basic map source keeps its url attribute exactly as the document spells it, so an author who writes a relative address ends up with a source whose URL points nowhere useful. Map documents that travel together with their data need relative addresses, because absolute ones break on every move.

Let the code that sets up the handler say where the document came from, and have relative source addresses come out absolute against that location. Addresses that already carry a scheme, and missing or empty ones, must come through as written. Handlers that are told no location must behave as they do today.

The url of a basic map source is read in one place, initAttributes, which hands atts.getValue("url") straight to setURL on m_BasicMapSource. Whatever the document says is what the model object gets. That is right for a full address and wrong for a relative one, because a relative address only means something together with the location of the document that contains it. By the time somebody opens a connection, that location is probably long gone.

The handler cannot work the location out from what it receives here. Attributes carries names and values, not the address of the document being parsed. So the information has to come from whoever sets the handler up, and the natural form is an optional property on the handler. I call it the document base, since that is the role it plays: the address of the document itself, or of the directory it sits in.

Resolving in the handler seems better to me than resolving later in BasicMapSource. The model object would have to carry a second piece of state that has nothing to do with its own content, and every consumer of its URL would need to remember to combine the two. Doing it once, while the attribute is being read, means the object ends up holding a plain usable string, and nothing downstream has to learn a new rule.

I type the base as java.net.URL and not as a string. A string would need validating in the setter, plus a decision about what to do with a bad one. With a URL the caller has already dealt with that, and the only thing left that can fail to parse is the attribute. java.net.URI would be the other candidate for the joining, but its parser rejects characters such as curly braces, and map addresses with placeholders like {z} are plausible input. URL with a context argument is more tolerant of those.

Take a base of file:/maps/world.xml and a url attribute of tiles/roads. Under the present lines the source gets tiles/roads. With the base given, it gets file:/maps/tiles/roads: the last path segment of the base drops away and the relative part takes its place. Similarly ../shared/roads stays as it is today, and becomes file:/shared/roads once the base is known. If no base is given, both strings still arrive untouched.

Addresses that already have a scheme should not be run through URL at all. Parsing and printing again can change the spelling, for example the case of the scheme, and a scheme the platform has no handler for would raise an exception. So I test for a leading scheme first and return the string as written when there is one. A file:/other/roads attribute therefore stays file:/other/roads whatever the base is. The same test also catches something like C:\maps\roads, where the drive letter looks like a scheme; leaving that alone is the sensible result.

A missing attribute needs care, because the existing comment states that null clears any url already set. That must stay true with a base present, so null passes through the resolving step and still reaches setURL. An empty or blank attribute is similar. Joining an empty string to the base would yield the address of the document itself, which is no map source, so a blank value also comes back as written instead of silently turning into something that looks valid.

There remains the relative-looking value that URL refuses, for instance //host:abc/roads with a port that is not a number. Throwing from the middle of the parse would make one bad attribute fatal only when a base happens to be set. I prefer to catch the MalformedURLException and fall back to the written value, which is exactly what the source receives today. The bad address then shows up wherever it is first used, as it would now.

Timing matters too. The base is consulted when the attributes are read, so setting it afterwards does not alter a source that already has its URL. I say so in the setter's comment. A constructor that takes the tag and the base together covers the common case of creating a handler ready for use, while the setter serves code that obtains the handler first and learns the location later. The constructor delegates to the one that takes only a tag, so the map source is set up in the same way.

For compatibility, the layer and map file handlers create this one with just the "basic-mapsource" tag. That constructor keeps its signature and leaves the base null, and the resolving step returns the attribute unchanged in that case. They see no difference until someone passes them a location to hand on, which is a separate piece of work. The resolving method is private, so a subclass with a method of similar name is not affected.

A test should pin the two relative examples with a base, and the same strings without one. It should also cover an absolute address with a base, a null attribute, an empty attribute, the invalid port, and a scheme the platform does not know. An address with placeholders, such as tiles/{z}/{x}, is worth a case as well, expecting file:/maps/tiles/{z}/{x}, since tolerance for braces is a reason for choosing URL.

One thing I would still check on the target platform is an attribute consisting only of a query, such as ?layer=roads. Implementations of URL have differed over whether the last path segment of the base survives there. It only concerns handlers that are given a base, so it cannot affect existing use, but a test for it should wait until the behaviour on the device is confirmed.

@@ -1,14 +1,21 @@
 package com.alvator.map.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xml.sax.Attributes;
 
 /**
- * SAX handler for BasicMapSource instances
+ * SAX handler for BasicMapSource instances.  When a document base is set, a
+ * relative url attribute is resolved against it; otherwise the url is kept as
+ * written.
  */
 public class BasicMapSourceSAX extends MapSourceSAX
 {
 	private String m_Tag;
 	protected BasicMapSource m_BasicMapSource;
+	// Location of the document being parsed, or null to keep urls as written.
+	private URL m_DocumentBase;
 
 	/**
 	 * Create a BasicMapSourceSAX object
@@ -31,6 +38,20 @@
 		// Goes through setBasicMapSource so the parent handler holds the same object as this
 		// class.
 		setBasicMapSource(new BasicMapSource());
+	}
+
+	/**
+	 * Create a BasicMapSourceSAX object with the specified tag and document base
+	 * 
+	 * @param name
+	 *            the tag for this BasicMapSource
+	 * @param documentBase
+	 *            location that relative urls are resolved against, may be null
+	 */
+	public BasicMapSourceSAX(String name, URL documentBase)
+	{
+		this(name);
+		m_DocumentBase = documentBase;
 	}
 
 	/**
@@ -66,6 +87,28 @@
 	}
 
 	/**
+	 * Get the location that relative urls are resolved against
+	 * 
+	 * @return URL document base, or null if urls are kept as written
+	 */
+	public URL getDocumentBase()
+	{
+		return m_DocumentBase;
+	}
+
+	/**
+	 * Set the location that relative urls are resolved against.  It is used
+	 * when the attributes are read, so it has to be set before parsing starts.
+	 * 
+	 * @param documentBase
+	 *            location of the document, or null to keep urls as written
+	 */
+	public void setDocumentBase(URL documentBase)
+	{
+		m_DocumentBase = documentBase;
+	}
+
+	/**
 	 * Notify the delegate that a start element event has occured on the
 	 * associated object's tag.  Check for and parse attributes if
 	 * the parent class supports it.
@@ -94,7 +137,7 @@
 	protected void initAttributes(Attributes atts)
 	{
 		// A missing url attribute yields null, which clears any url already set.
-		m_BasicMapSource.setURL(atts.getValue("url"));
+		m_BasicMapSource.setURL(resolveURL(atts.getValue("url")));
 		super.initAttributes(atts);
 	}
 
@@ -107,4 +150,29 @@
 	{
 		super.doEnd(name);
 	}
+
+	/**
+	 * Resolve a url attribute against the document base
+	 * 
+	 * @param url
+	 *            attribute value, may be null
+	 * @return String absolute url, or the value as written if there is nothing to resolve
+	 */
+	private String resolveURL(String url)
+	{
+		if (m_DocumentBase == null || url == null || url.trim().length() == 0)
+			return url;
+		// A leading scheme means the address does not depend on the document.
+		if (url.matches("\\s*[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+			return url;
+		try
+		{
+			return new URL(m_DocumentBase, url).toExternalForm();
+		}
+		catch (MalformedURLException e)
+		{
+			// Same result as without a document base.
+			return url;
+		}
+	}
 }
